The flags that remember whether the location-settings prompt was already shown are stored per order and never cleared. They pile up in preferences and, worse, outlive the login. When a driver logs out and another logs in on the same device, the new driver inherits every earlier flag and never sees the prompt for those orders.

Logging out should forget these flags together with the rest of the login state.

There should also be a public way to forget the flag for a single order, so a screen can ask again when needed. The stored key format must stay as it is.

Today the location-check state is a boolean stored under "location_check_" followed by the order id. saveLocationCheck only ever puts true, and getLocationCheck reads it with a default of false. Nothing in the class removes such a key. loginout removes exactly three keys, KEY_LOGIN_INFO, KEY_USER_INFO and KEY_LOGIN_TYPE, applies the edit and posts the login-state event. The per-order flags therefore survive every logout, and there is one more key for every order the device ever opened.

I know that the logistics detail screen checks getLocationCheck(viewModel.id) and then calls saveLocationCheck for the same id. So once a flag is set, that order never prompts again on that device, whoever is logged in.

Here is a concrete case. Driver A opens order "1002", so saveLocationCheck("1002") stores location_check_1002 = true, and then logs out. Under the present lines getLocationCheck("1002") still returns true for driver B. With the new lines, loginout drops that key, and the same call returns false, so B gets the prompt.

I could key the flags by driver phone as well as by order id. That would change the stored key, orphan every existing flag and still leave the old keys growing without bound. I would rather tie the flags to the login they were made under, which is what the class comment already says this class holds.

The clearing goes into loginout itself. That is the single place every path runs through: the logout screen calls it, and so does the 401 handling in the API subscriber. The cost is that a driver whose token expires will see the prompt once more per order after logging back in. I accept that; one extra prompt is harmless, while a missing prompt is the real problem.

Because the order ids are not known at logout, I walk prefs.getAll().keySet() and remove every key starting with KEY_LOCATION_CHECK. I guard against a null key first. The removals are queued on the same editor as the three login keys, so everything lands in one apply. The event is still posted afterwards, exactly as now. getAll() hands back a copy of the in-memory map, so removing on the editor while iterating is safe. Any flag written by an earlier apply that has not reached disk yet is already in memory and gets removed too. A small private helper takes both the preferences and the editor, so the preferences are obtained once and the queued edits stay together.

I also add a public clearLocationCheck(orderId) that removes a single flag. Say "1002" and "1003" are both set and clearLocationCheck("1003") is called: getLocationCheck("1003") becomes false while "1002" stays true. The existing getter, setter and key format are unchanged, so the detail screen keeps working as it does. Comments need updating in three places: the class comment, the getLocationCheck comment and the loginout comment, since loginout now clears more than the login. The login keys, the event name and the event value stay as they are.

On edge cases: only keys with the exact prefix are touched, and none of the other keys here share it. Any unrelated keys another part of the app may keep in the same "prefs" file survive. An empty order id maps to the bare prefix key, and that key is cleared as well, which is consistent.

For tests, I want one that saves a location check for "1002", calls loginout and asserts getLocationCheck("1002") is false. A second test should set two orders, clear one and check that the other is still true. A third should check that after loginout getLoginType() is "" and getUserLoginInfo() returns an empty bean, so the login part still behaves as before. The existing order-detail assertion that the flag is true right after the prompt keeps holding, since nothing clears the flag in between.

@@ -11,7 +11,8 @@
 
 /**
  * Stored login state. Beans are kept as fastjson strings; the getters return an empty bean when
- * nothing is stored, so callers never check for null.
+ * nothing is stored, so callers never check for null. Per-order location-check flags are kept
+ * alongside and belong to the same login: logging out forgets them.
  */
 public class PrefsManager {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Whether the location-settings prompt was already shown for this order.
+     * Whether the location-settings prompt was already shown for this order. The flag is dropped on
+     * {@link #loginout()}, or for one order by {@link #clearLocationCheck(String)}.
      */
     public static boolean getLocationCheck(String orderId) {
         return prefs().getBoolean(KEY_LOCATION_CHECK + orderId, false);
@@ -62,11 +64,35 @@
     }
 
     /**
-     * Clears the login and tells the Mine page through the login-state event ("bus_key_login_state"
-     * in the app's BusKeyConstant), since the 401 path and account deletion do not post it.
+     * Forgets that the location-settings prompt was shown for this order, so it is shown again.
+     */
+    public static void clearLocationCheck(String orderId) {
+        prefs().edit().remove(KEY_LOCATION_CHECK + orderId).apply();
+    }
+
+    /**
+     * Queues removal of every per-order location-check flag on the given editor.
+     */
+    private static void removeLocationChecks(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_LOCATION_CHECK)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Clears the login, together with the per-order location-check flags so the next driver on this
+     * device is prompted again, and tells the Mine page through the login-state event
+     * ("bus_key_login_state" in the app's BusKeyConstant), since the 401 path and account deletion
+     * do not post it.
      */
     public static void loginout() {
-        prefs().edit().remove(KEY_LOGIN_INFO).remove(KEY_USER_INFO).remove(KEY_LOGIN_TYPE).apply();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_LOGIN_INFO).remove(KEY_USER_INFO).remove(KEY_LOGIN_TYPE);
+        removeLocationChecks(prefs, editor);
+        editor.apply();
         LiveDataBus.get().with("bus_key_login_state").postValue("");
     }
 }
